When an expandable category cell is given no category, a category without a name, no cell theme, or no theme for its child list, it quietly draws a blank or unstyled row. Nothing records why, so bad shop or theme data is hard to trace. Each such cell should log a readable warning that says what it lacks, without repeating it on every recomposition. What is drawn must stay the same.

`ExpandableCategoryCell` is tolerant of missing input. The label text is `category?.name ?: ""`, so a null category and a null name both end up as an empty label. The theme falls back to `cellTheme`, and if that is null too, `theme?.padding` and `theme?.label` are simply null. The child list receives `cellTheme?.expandableList`, which may be null as well. These fallbacks are reasonable for drawing, but they hide their cause: a blank row looks the same whether the category or only its name is missing.

I want to keep every fallback and report the gap beside it. A small private function, `describeMissing`, builds one message that names all the missing parts, or returns null when the cell has what it needs. I leave out a null theme for a single state, because falling back to `cellTheme` is clearly intended there. An open category with no children also stays silent, since that is probably just a category at the end of the tree.

Logging straight from the composable body would write the same warning on each recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the message runs when the cell enters the composition with a problem and again only when the message changes. I call it only when there is a message, so a healthy cell starts no effect. For the output I use `java.util.logging`, which comes with the platform and adds no dependency; the warning level suits data that is wrong but survivable.

The list theme matters only while the children are shown, so the check needs the same condition that drives `AnimatedVisibility`. I give that condition a name, `childrenShown`, and use it in both places so that the two cannot drift apart. If `cellTheme` itself is null, the list theme is necessarily absent too, and I report only the cell theme because that is the actual cause. One consequence is that closing and reopening a category whose list theme is missing logs the warning again, which I accept because it happens once per opening and not once per frame.

Take a category named "Shoes" that is open with two children and whose cell theme has a null `expandableList`. Today the children appear without a list theme and nothing is logged; afterwards they appear the same way and the log reads "Category cell 'Shoes' is missing: expandable list theme". With a null category and a null cell theme, the label is still empty and the message is "Category cell 'null' is missing: category, cell theme". A test should attach a handler to the logger and check both messages. It should also check that a recomposition with unchanged input adds no second record, that a closed "Shoes" logs nothing, and that a complete cell stays silent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -18,7 +19,26 @@
 import com.dorravex.model.theme.base.ListCellTheme
 import com.dorravex.model.theme.base.ListSeparatorTheme
 import com.dorravex.model.theme.base.ListTheme
+import java.util.logging.Logger
 import kotlin.jvm.internal.p_2
+
+private val logger = Logger.getLogger("app.ui.compose.CategoryList")
+
+/**
+ * A message naming what an [ExpandableCategoryCell] lacks and so draws blank or unstyled, or null if
+ * it lacks nothing. The theme of the child list counts only while [childrenShown]; without a
+ * [cellTheme] only the cell theme is named, as the list theme is part of it.
+ */
+private fun describeMissing(category: Category?, cellTheme: ListCellTheme?, childrenShown: Boolean): String? {
+    val missing = listOfNotNull(
+        "category".takeIf { category == null },
+        "category name".takeIf { category != null && category.name.isNullOrEmpty() },
+        "cell theme".takeIf { cellTheme == null },
+        "expandable list theme".takeIf { childrenShown && cellTheme != null && cellTheme.expandableList == null },
+    )
+    if (missing.isEmpty()) return null
+    return "Category cell '${category?.name}' is missing: ${missing.joinToString()}"
+}
 
 /**
  * The categories of a themed list, one [CategoryRow] each (in [labelTheme], else the list cell's
@@ -69,6 +89,12 @@
         else -> cellTheme?.unselected
     } ?: cellTheme
     val padding = theme?.padding
+    val childrenShown = open && children.isNotEmpty()
+    val missing = describeMissing(category, cellTheme, childrenShown)
+    if (missing != null) {
+        // Keyed on the message, so that a recomposition does not log it again.
+        LaunchedEffect(missing) { logger.warning(missing) }
+    }
     Column(modifier) {
         Box(
             Modifier.fillMaxWidth()
@@ -81,7 +107,7 @@
         ) {
             ThemedLabel(text = category?.name ?: "", labelTheme = theme?.label)
         }
-        AnimatedVisibility(visible = open && children.isNotEmpty()) {
+        AnimatedVisibility(visible = childrenShown) {
             CategoryList(p_2.o2(Modifier, cellTheme?.padding), cellTheme?.expandableList, null, children, onCategoryClick, separatorTheme)
         }
         if (separatorTheme != null && separatorTheme.width > 0) {
